The tests check that each side hears the other side's action, but never that a side ignores the action it sends on itself. If init listened on both actions, a side would hear its own messages and every test would still pass. Both directions should be pinned down.

Today `assertSideReceives` joins as a side and shows that a broadcast of that side's listening action reaches `recv` on the receiver's thread. `eachSideSendsToTheOther` shows which action each side sends on. `receiverPassesOnlyItsActions` calls the receiver directly. It shows that an unrelated action is dropped and that NMC_2_APK passes. The app side test also shows that APK_2_NMC passes through a real broadcast. So the receiver itself accepts both of the library's actions. That makes the registration filter in `init` the only thing that keeps a side from hearing its own sends, and no test checks that filter.

I want a helper beside `assertSideReceives` that mirrors it. It inits the given side, broadcasts the opposite action, and asserts that nothing arrives. Then I add two tests, one per side. I considered extending `receiverPassesOnlyItsActions` instead. That test bypasses registration, though, so it cannot show what the registered filter lets through. Going through `broadcast` keeps the check on the same path real messages take.

The check for "nothing arrived" uses the same pattern as `unInitStopsDelivery` and `nmcSideReceives`: a `received.poll(500, TimeUnit.MILLISECONDS)` that must return null. Delivery may come from the background thread, so a short wait is needed, and a plain peek would not be enough. `resetSingleton` already clears the static `instance` and `flag` before each test, so each new test starts from a fresh side. The type and json values do not matter here. I use `CommunicateType.COMMUNICATE_TYPE_KEY` and `"{}"`, which the file already sends.

Take side 0 and a broadcast of NMC_2_APK with type KEY and json "{}". If `init(context, 0, recv)` registers only APK_2_NMC, the poll returns null and the test passes. If it registered both actions, `recv` would queue {KEY, "{}", "StartaiCommunicateReceiver"} and `assertNull` would fail. Side 1 with APK_2_NMC works the same way in the other direction. No existing check is dropped or loosened.

@@ -106,6 +106,14 @@
         assertArrayEquals(new String[]{type, json, "StartaiCommunicateReceiver"}, next());
     }
 
+    /** Joins as the given side, then a broadcast of the action it sends on never reaches recv. */
+    private void assertSideIgnores(int flag, String action) throws Exception {
+        StartaiCommunicate.getInstance().init(context, flag, recv);
+        broadcast(action, CommunicateType.COMMUNICATE_TYPE_KEY, "{}");
+        // A delivery would show up within this short wait, as in unInitStopsDelivery.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void appSideReceivesOnBackgroundThread() throws Exception {
         assertSideReceives(0, StartaiCommunicateReceiver.ACTION_STARTAI_COMUNICATE_APK_2_NMC,
@@ -120,6 +128,16 @@
                 CommunicateType.COMMUNICATE_TYPE_REPORT, "{}");
         // A second copy of the message would show up within this short wait.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void appSideIgnoresItsOwnSends() throws Exception {
+        assertSideIgnores(0, StartaiCommunicateReceiver.ACTION_STARTAI_COMUNICATE_NMC_2_APK);
+    }
+
+    @Test
+    public void nmcSideIgnoresItsOwnSends() throws Exception {
+        assertSideIgnores(1, StartaiCommunicateReceiver.ACTION_STARTAI_COMUNICATE_APK_2_NMC);
     }
 
     @Test
